The batch-selection list can only be driven one tap at a time. The adapter holds the checked flag on every bean, but it offers no way to ask which members are selected or how many. It also cannot tick or untick rows in bulk, or bring the shared counter in line after the list is reloaded, so each screen has to loop over the beans itself. The limit of ten also appears only as a bare number. I want the adapter to answer these questions and to do the bulk selection itself, while tapping a checkbox behaves exactly as it does today.

Today the adapter draws each ClanUserBean row with a visible checkbox and attaches a click listener to the box. In that listener it reads cb.isChecked(), unchecks the box if selectNumInt is already at 10 or more, and passes the bean and the tapped state to mOnCheckBoxChangeListener. It then stores the box's final state with model.setChecked. On every rebind the box is restored from model.getChecked(). The bean's flag is therefore the real record of what is selected, while selectNumInt is a separate static counter that the adapter only reads.

That split is the weakness. The activity that hosts this list keeps selectNumInt in step by hand: it resets it to 0, moves it up and down by one from the listener, and at one point forces it to 10. When a screen needs the selected members, for example to submit them, it has to walk the adapter's list and test each flag itself. It has the same work to do for a "select all" or "clear" action, and after the list is reloaded with rows that are already ticked, the counter has to be recomputed from the flags by someone. None of that belongs to the screen. It rests on this adapter's own data, so the adapter should own it.

I keep the tap path exactly as it is. The activity's bookkeeping depends on receiving the tapped state, even when the cap then unchecks the box, and on the cap being a plain selectNumInt >= 10 test. Changing what the listener receives, or making the click handler bump selectNumInt itself, would double-count against the caller's own increments and decrements. The new behaviour is therefore limited to new public methods that nobody calls today, plus naming the limit.

The limit becomes a public constant, MAX_SELECT_NUM, set to 10, and the click handler compares selectNumInt against it. The value is unchanged, so a tap at selectNumInt 10 still unchecks the box and still reports true. The activity formats its own "/10" label and can keep doing so. Naming the constant lets the bulk methods share the same cap as the click handler, without a second literal 10 that could drift.

Reading the selection comes first. getCheckedItems walks itemList and casts each item to ClanUserBean, as getView already does. It collects the beans whose getChecked() is true, in list order, into a new ArrayList, so a caller that changes the returned list does not touch the adapter's rows. getCheckedCount is the size of that list. These two cover submitting and counting without the screen knowing how the flag is stored. The ArrayList import is the only new import needed.

For bulk changes I add checkAll and clearChecked. checkAll starts from the current checked count and goes through the list in order, ticking unchecked beans until the total reaches MAX_SELECT_NUM. It then sets selectNumInt to that total and returns how many rows it newly ticked. clearChecked sets every bean's flag to false and sets selectNumInt to 0. Both then call notifyDataSetChanged. CommonBaseAdapter is probably a BaseAdapter subclass, which still has to be checked, but getView already relies on it supplying itemList and inflater in the usual way.

Redrawing the list is enough to update the boxes on screen, because the rebind already restores every box from the bean's flag. The bulk methods never touch a CheckBox directly, so they cannot disturb a recycled row that now shows a different bean. I extend the comment at the rebind so this reliance is written down.

The bulk methods do not call the listener. That matches the rebind, where setChecked never fires the OnClickListener, and it keeps the listener meaning one thing: one user tap on one box. If checkAll reported ten separate changes, a caller that adds one to selectNumInt per true would push the counter to 20 on top of the value the method has just set. Instead the methods set selectNumInt themselves, so the cap in the click handler is correct right after a bulk action. The caller only has to refresh its label from selectNumInt, which it already reads for that text. I document this on the listener interface and on each method.

syncSelectNum sets selectNumInt to getCheckedCount() and returns it. It is meant for the reload case, when the beans arrive with some flags already set and the counter still holds whatever the last screen left in it. Because selectNumInt is static and shared by every instance, this also helps when a second list opens after the first. The comment on selectNumInt currently says this class only reads it, which stops being true, so I rewrite it. The new comment says the click handler only reads it, and names the three methods that set it.

An example with the current lines: fifteen beans, the first three already ticked, selectNumInt at 3. To select as many as allowed, the activity has to loop itself, set seven flags, set the counter to 10, and refresh the list. With the new lines, checkAll() ticks the first seven unticked beans in list order, leaving the last five unticked, sets selectNumInt to 10, redraws, and returns 7. A tap on one of the remaining boxes then hits the cap as before. The box is unchecked, the listener receives true, and the bean stores false.

A second example: twelve beans, none ticked, selectNumInt at 0. checkAll() returns 10 and leaves beans eleven and twelve unticked. A second checkAll() finds the count already at MAX_SELECT_NUM, ticks nothing, returns 0, and leaves selectNumInt at 10. clearChecked() then sets all twelve flags to false, and getCheckedItems() returns an empty list.

Edge cases. If more than MAX_SELECT_NUM beans arrive already ticked, checkAll ticks nothing and sets selectNumInt to the actual count, for example 12. The click handler's >= test still blocks new ticks, and unticking works as it always has. An empty itemList gives an empty selection, a count of 0, and a checkAll that returns 0. getView logs a warning in that case, and the new methods need none. All the methods except clearChecked unbox getChecked() just as the rebind already does, so they expect the same non-null flag that getView expects. The unchecked cast from T to ClanUserBean is the same assumption getView makes.

Nothing existing changes for callers. The constructor, setOnCheckBoxChangeListener, the listener's OnCheckBox signature, the public static selectNumInt and the tap behaviour all stay. The activity can keep resetting and adjusting the counter exactly as it does now, and adopt the new methods when it wants to.

A test should check several things. checkAll ticks rows in list order up to the cap, returns the number newly ticked, and sets selectNumInt to the total. checkAll does nothing when the cap is already reached. clearChecked leaves no flag set and selectNumInt at 0. getCheckedItems returns a copy in list order. syncSelectNum matches the flags after preset ticks. None of these calls reach the listener. A tap at selectNumInt 10 must still report true and store false.

@@ -4,7 +4,9 @@
  * bean and the tapped state to OnCheckBoxChangeListener. The bean's checked flag is then stored
  * from the box's final state. On every rebind the box is restored from that flag, which keeps
  * selections correct as rows are recycled while scrolling. The listener must be set before the
- * first tap.
+ * first tap. Besides taps, the adapter can report the checked beans and their count, tick
+ * unchecked rows up to the cap, clear every tick, and bring selectNumInt back in line with the
+ * beans' checked flags.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -22,6 +24,7 @@
 import com.ixsalin.genzong.utils.ImageUtil;
 import com.ixsalin.genzong.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,13 @@
  */
 public class UserCheckListAdapter<T> extends CommonBaseAdapter<T> {
     /**
-     * Static, so every instance and caller sees the same value. This class only reads it, as the
-     * cap in the click handler, so it must be kept current from outside.
+     * Most rows that may be ticked at once.
+     */
+    public static final int MAX_SELECT_NUM = 10;
+    /**
+     * Static, so every instance and caller sees the same value. The click handler only reads it,
+     * as the cap, so it must be kept current from outside after each tap. The bulk methods
+     * checkAll, clearChecked and syncSelectNum set it from the beans' checked flags.
      */
     public static int selectNumInt=0;
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
@@ -76,11 +84,11 @@
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
                     // The state is read before the cap can uncheck the box. For example, with
-                    // selectNumInt at 10, ticking a box sends true to the listener, then the box
-                    // is unchecked and the bean stores false.
+                    // selectNumInt at MAX_SELECT_NUM (10), ticking a box sends true to the
+                    // listener, then the box is unchecked and the bean stores false.
                     boolean isChecked = cb.isChecked();
-                    // at most 10 selections
-                    if(selectNumInt>=10){
+                    // at most MAX_SELECT_NUM selections
+                    if(selectNumInt>=MAX_SELECT_NUM){
                         cb.setChecked(false);
                     }
                     mOnCheckBoxChangeListener.OnCheckBox(model,isChecked);
@@ -88,7 +96,8 @@
                 }
             });
             // Runs after the click handler is set. setChecked does not fire an OnClickListener, so
-            // restoring the state never reaches the listener.
+            // restoring the state never reaches the listener. This rebind is also how checkAll and
+            // clearChecked reach the boxes on screen, since they only change the beans' flags.
             holder.checkbox.setChecked(model.getChecked());
             // getSex must not be null. "2" selects the girl icon, and any other value selects the
             // boy icon.
@@ -107,6 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Beans whose checked flag is set, in list order. The list is a new copy, so changing it
+     * does not change the adapter.
+     */
+    public List<ClanUserBean> getCheckedItems() {
+        List<ClanUserBean> checked = new ArrayList<ClanUserBean>();
+        for (T item : itemList) {
+            ClanUserBean model = (ClanUserBean) item;
+            if (model.getChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of beans whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     class Holder {
         private ImageView head;
         private TextView name;
@@ -120,6 +151,54 @@
         this.mOnCheckBoxChangeListener = onCheckBoxChangeListener;
     }
 
+    /**
+     * Ticks unchecked rows in list order until MAX_SELECT_NUM rows are ticked in total, then
+     * sets selectNumInt to that total and redraws the list. The listener is not told about
+     * these rows. Returns how many rows were newly ticked.
+     */
+    public int checkAll() {
+        int count = getCheckedCount();
+        int added = 0;
+        for (T item : itemList) {
+            if (count >= MAX_SELECT_NUM) {
+                break;
+            }
+            ClanUserBean model = (ClanUserBean) item;
+            if (!model.getChecked()) {
+                model.setChecked(true);
+                count++;
+                added++;
+            }
+        }
+        selectNumInt = count;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unticks every row, sets selectNumInt to 0 and redraws the list. The listener is not told.
+     */
+    public void clearChecked() {
+        for (T item : itemList) {
+            ((ClanUserBean) item).setChecked(false);
+        }
+        selectNumInt = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectNumInt to the number of ticked beans, for example after the list is reloaded
+     * with rows that are already ticked, and returns it.
+     */
+    public int syncSelectNum() {
+        selectNumInt = getCheckedCount();
+        return selectNumInt;
+    }
+
+    /**
+     * Called once for each tap on a row's checkbox, with the state read before the cap applies.
+     * The bulk methods checkAll and clearChecked never call it.
+     */
     public interface OnCheckBoxChangeListener {
         void OnCheckBox(ClanUserBean bean, Boolean b);
 
